Every time a BaseFragment's view leaves the window, its lifecycle is destroyed, so a screen that is only taken off temporarily loses its LiveData observers and running coroutines and comes back dead. Let a screen opt in to surviving a detach and resuming on the next attach. It must be possible to withdraw that choice, even while off the window, so nothing leaks. Default behaviour stays unchanged.

onViewDetachedFromWindow treats every detach as final. Its first statement sets lifecycleRegistry.currentState to DESTROYED, and only then does it send ON_PAUSE and ON_STOP. Reaching DESTROYED has permanent effects in the AndroidX libraries: LiveData removes every observer bound to this owner, and lifecycleScope is cancelled. A later attach ends in ON_RESUME, but that event restores neither of them. Subclasses such as StatusBarPanel hand their observers to observeData, probably once during view setup, so a view that is removed and added again shows stale data from then on.

The events needed for a temporary detach are already there. From RESUMED, ON_PAUSE moves the registry to STARTED and ON_STOP moves it to CREATED, where LiveData keeps its observers but stops calling them. The only harmful step is the assignment of DESTROYED, so I make that one statement conditional on a new property, retainOnDetach, which is false by default. I prefer a property to another meaning for the mode constructor parameter, because mode is fixed at construction and a retained screen also needs a way to be let go. A second constructor parameter would have the same limitation, and Java subclasses would not get its default value without extra annotations.

Letting go is the part that needs care. If a screen is retained, leaves the window and is never attached again, no further detach arrives to destroy it, and its observers stay registered on the LiveData. The setter therefore handles the change from true to false: if the registry is at CREATED, which is where a retained detach leaves it, it goes to DESTROYED at once. If the view is still attached, the registry is normally at RESUMED, so the setter only stores false and the next detach destroys the lifecycle as it does today. Before the first attach the state is INITIALIZED, and the setter leaves it alone, since the registry does not accept a direct move from there to DESTROYED.

Take a screen at RESUMED with one observer on a LiveData holding 1. The view is detached, the value becomes 2, and the view is attached again. Today the observer is removed at the detach and never receives 2. With retainOnDetach set to true, the registry rests at CREATED during the gap, and the observer receives 2 when the next attach starts the lifecycle. If the property is set to false during the gap instead, the registry moves from CREATED to DESTROYED and the observer is removed.

Coroutines in lifecycleScope also keep running while a retained view is off the window. That follows from keeping the scope alive, so the property's comment should say it. Tests should pin down that the default still removes observers and cancels the scope on detach, that a retained screen receives the latest value after reattaching, and that clearing the property destroys a detached screen immediately but an attached one only at its next detach. Clearing it before any attach should leave the state at INITIALIZED.

@@ -30,6 +30,25 @@
 abstract class BaseFragment(private val mode: Int) : LifecycleOwner, View.OnAttachStateChangeListener {
     private val lifecycleRegistry = LifecycleRegistry(this)
     final override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /**
+     * Whether the lifecycle survives the view leaving the window. When true, a detach only stops it:
+     * LiveData observers stay registered but are not fed, coroutines in lifecycleScope keep running,
+     * and the next attach resumes both. When false, every detach destroys the lifecycle.
+     *
+     * A retained screen that will not be attached again must be released by setting this back to
+     * false. That destroys the lifecycle at once if the view is already detached, otherwise on the
+     * next detach.
+     */
+    var retainOnDetach: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // CREATED is where a retained detach leaves the registry
+            if (released && lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
 
     // mode 0 keeps the inflated binding here, other modes the context given to attachContext
     private var binding: Any? = null
@@ -104,8 +123,14 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Destroys the lifecycle, which drops its observers and cancels lifecycleScope, unless
+     * [retainOnDetach] is set. In that case the PAUSE and STOP events only take it down to CREATED.
+     */
     override fun onViewDetachedFromWindow(v: View) {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        if (!retainOnDetach) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
